The zoom handler gives no trace of what it does with the player's smooth-camera setting. If zoom is switched off in the config while the view is zoomed in, the handler just stops. The zoom factor and the forced smooth camera stay as they are, and nothing is reported. A warning in that case, plus debug traces of when the setting is saved and restored, would make this easy to diagnose.

`onRenderTick` does two hidden things to the game settings. When a zoom press begins from a fully zoomed-out state, it saves `field_74326_T` into `wasSmoothCamera` and forces smooth camera on. Once the easing snaps `currentZoom` back to 1.0, it writes the saved value back. Both happen silently. The early return on `!ModConfig.toggleZoom` is worse: it exits before any easing or restoring. If the option is turned off while zoomed, `currentZoom` stays wherever it is, `targetZoom` keeps its last value, and smooth camera stays forced on. Nothing shows why the camera feels wrong.

I want diagnostics that follow this state machine rather than generic entry and exit logging. The handler has no logger yet, so I add a log4j `Logger` obtained through `LogManager`, the logging library the Minecraft platform already ships. The disabled-while-zoomed case gets a warning, because it leaves the user's setting altered. The normal save, resume and restore transitions get debug lines, so they are silent unless debug logging is on. Fixing the stuck state itself would change behaviour, which is not what I am after. The warning only makes the state visible.

The early return runs on every render frame, so a plain warning there would flood the log. I add a `warnedZoomDisabled` flag. It is set when the warning fires and cleared on the first frame where `toggleZoom` is true again, so each disable while zoomed produces one line. The warning fires only when `currentZoom != 1.0f`. While idle, the zoom sits exactly at 1.0 thanks to the snap, so turning the option off at rest logs nothing. On the first frame of a press, the same frame eases the factor off 1.0, so a zoom in progress is always caught. The zoom-in branch already splits on `currentZoom == 1.0f`. I turn that one-line `if` into a block with an else, so that a press during ease-out is logged as a resume that keeps the earlier saved value. That is exactly the case the existing comment worries about. The restore gets its own debug line right after the write-back.

For example, suppose the player holds zoom until `currentZoom` reaches 0.25 with smooth camera originally off, then disables zoom. Today every following frame returns silently with the factor at 0.25 and smooth camera true. With the change, one warning reads "Zoom disabled at factor 0.25 (target 0.25); smooth camera left at true, saved value false", and later frames stay quiet. In a second case the player releases at 0.25 and presses again while the factor is around 0.6. Today nothing is recorded. Now a debug line reports a resume at that factor, keeping the saved value false.

A test should check that the warning appears once per disable, not once per frame, and that the flag re-arms after the option is turned back on. It should also check that nothing is logged when the option is disabled at rest. Zoom values, easing and the restore itself must stay exactly as they are.

@@ -7,6 +7,8 @@
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The client tick opens the mod menu; the render tick drives zoom, running before each frame so
@@ -17,6 +19,9 @@
     public static float currentZoom = 1.0f;
     private static float targetZoom = 1.0f;
     private static boolean wasSmoothCamera = false;
+    private static final Logger LOGGER = LogManager.getLogger(ZoomHandler.class);
+    // Set once the disabled-while-zoomed warning has been logged, so it is not repeated every frame
+    private static boolean warnedZoomDisabled = false;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -42,15 +47,29 @@
         Minecraft mc = Minecraft.func_71410_x();
 
         if (!ModConfig.toggleZoom) {
+            // Disabling zoom while zoomed leaves the factor and the forced smooth camera as they
+            // are, so report it once per disable instead of on every frame.
+            if (currentZoom != 1.0f && !warnedZoomDisabled) {
+                LOGGER.warn("Zoom disabled at factor {} (target {}); smooth camera left at {}, saved value {}",
+                        currentZoom, targetZoom, mc.field_71474_y.field_74326_T, wasSmoothCamera);
+                warnedZoomDisabled = true;
+            }
             return;
         }
+        warnedZoomDisabled = false;
 
         if (ModKeybinds.keyBindZoom.func_151470_d()) {
             // The smooth-camera setting is saved only when a press starts fully zoomed out, so the
             // value forced to true below is never saved as the user's own, even mid ease-out.
             if (targetZoom != 0.25f) {
                 targetZoom = 0.25f;
-                if (currentZoom == 1.0f) wasSmoothCamera = mc.field_71474_y.field_74326_T;
+                if (currentZoom == 1.0f) {
+                    wasSmoothCamera = mc.field_71474_y.field_74326_T;
+                    LOGGER.debug("Zoom in started, saved smooth camera {}", wasSmoothCamera);
+                } else {
+                    LOGGER.debug("Zoom in resumed at factor {}, keeping saved smooth camera {}",
+                            currentZoom, wasSmoothCamera);
+                }
             }
             mc.field_71474_y.field_74326_T = true;
         } else {
@@ -69,6 +88,7 @@
 
                 if (currentZoom == 1.0f) {
                     mc.field_71474_y.field_74326_T = wasSmoothCamera;
+                    LOGGER.debug("Zoom out finished, restored smooth camera to {}", wasSmoothCamera);
                 }
             }
         }
